Reading the OTP from a submission fails with a bare ClassCastException whenever the Javascript getOtp returns a number, though script code can easily hold a code such as 482913 as one. A whole, non-negative number that Javascript represents exactly should come back as its plain decimal digits, however long the code is. Any other non-text result should still raise ClassCastException, but with a message that names the type received and never the value, and without leaving a returned Javascript object open. Text and null results must behave as they do today.

getOtp runs the Javascript function of the same name and gets back a plain Object. A Javascript null becomes a Java null, and everything else goes through a direct cast to String. That cast assumes the script side always hands over text. Javascript does not enforce that, and a one-time code made of digits is exactly the sort of value that ends up as a number there, for example after being parsed or read from a numeric field.

With a script that returns the number 482913, the runtime delivers an Integer, isJsNull is presumably false for it, and the cast throws ClassCastException. The person submitting has a perfectly readable code, yet the Java side cannot obtain it. With the new conversion the same Integer gives the text "482913". A script that returns the text "482913" gets the same string as before, because the String case comes first and returns the object untouched, including any leading zeros or letters.

The obvious shortcut is String.valueOf on whatever arrives, but that goes wrong in two ways. A ten-digit code such as 9876543210 does not fit an Integer, so it arrives as a Double, and its Java text is "9.87654321E9", which is useless as an OTP. It would also turn a boolean or a Javascript object into some arbitrary string and pass that off as a code. Going through a long instead yields "9876543210", and only numbers that can really be a code are accepted.

The accepted range needs care. Zero and above, no fractional part, and no more than 9007199254740991, the largest integer up to which Javascript numbers hold every integer exactly. Beyond that, the digits may already have been rounded on the script side, so returning them would present a wrong code as a right one. NaN fails the first comparison, infinity fails the upper bound, and 12.5 fails the comparison with its rounded value, so none of them needs its own branch.

One loss cannot be repaired here: a code written as 012345 but held as a number is simply 12345 by the time it reaches Java, and this proxy has no idea how long the code should be. Padding would be guesswork. I prefer to state in the method's documentation that codes with leading zeros have to be returned as text, so whoever writes the script side knows the limit.

For everything else I keep ClassCastException, since that is what a caller gets today and may conceivably catch. What improves is the message, which says that getOtp returned something unusable and gives the class name of the result. It deliberately leaves the value out, because a rejected number may still be somebody's code and exception messages tend to travel into logs.

A rejected result can also be a Javascript object, and such a result carries a native handle. The present cast throws and drops the only reference to it, so nothing closes it. setOtp already closes a Releasable result, and the conversion does the same just before throwing. Undefined is probably either treated as null by isJsNull or ends up in this branch; either way the outcome for the caller is the one it has now, a null or a ClassCastException. I leave isJsNull as the single judge of that.

Tests should pin down the text "012345" returned unchanged, null returned as null, the number 482913 as "482913", and 9876543210 as "9876543210", since that last one is where a naive conversion breaks. The boundary deserves a pair: 9007199254740991 accepted and 9007199254740992 refused. Then -1, 12.5, NaN, true and an object should each raise ClassCastException, with a check that the number is absent from the message and that the object's handle is closed afterwards.

@@ -19,6 +19,12 @@
 public class JsToJavaProxyOtpInputOtpSubmission extends OtpInputOtpSubmission implements
         JsMarshallingProxy {
   /**
+   * Largest integer up to which Javascript numbers hold every integer exactly (2^53 - 1).
+   * The digits of a larger number may already have been rounded.
+   */
+  private static final double MAX_EXACT_JS_INTEGER = 9007199254740991d;
+
+  /**
    * Twin handle; it is used by both getOtp and setOtp.
    */
   private V8Object underlyingObject;
@@ -38,6 +44,14 @@
     runtime = underlyingObject.getRuntime();
   }
 
+  /**
+   * Read the OTP from the underlying Javascript object. An OTP held as a Javascript number is returned
+   * as its decimal digits. A number carries no leading zeros, so an OTP that has them must be
+   * returned as a string by the Javascript side.
+   *
+   * @return The OTP, or null if the Javascript object has none.
+   * @throws ClassCastException if the Javascript result is neither a string nor a usable number.
+   */
   @Override
   public String getOtp() {
     V8Array args = new V8Array(runtime);
@@ -45,7 +59,7 @@
     args.close();
 
     // JS null maps to Java null, so callers must allow for a missing OTP.
-    String typedResult = MarshallingUtils.isJsNull(result) ? null : (String) result;
+    String typedResult = MarshallingUtils.isJsNull(result) ? null : otpTextOf(result);
     return typedResult;
   }
 
@@ -66,4 +80,27 @@
       ((Releasable) result).close();
     }
   }
+
+  /**
+   * Convert a non-null result of the Javascript `getOtp` to the text of the OTP.
+   */
+  private static String otpTextOf(Object result) {
+    if (result instanceof String) {
+      return (String) result;
+    }
+    if (result instanceof Number) {
+      double number = ((Number) result).doubleValue();
+      // Go through long, as the text of a large Double would use an exponent.
+      if (number >= 0 && number <= MAX_EXACT_JS_INTEGER && number == Math.rint(number)) {
+        return Long.toString((long) number);
+      }
+    }
+    // The result is dropped here, so a native handle must not stay open.
+    if (result instanceof Releasable) {
+      ((Releasable) result).close();
+    }
+    // Name only the type; the value may be an OTP and must not end up in a message.
+    throw new ClassCastException("getOtp returned a value not usable as an OTP, of type "
+        + result.getClass().getName());
+  }
 }
